The due date step can show one answer while storing another. If the user taps "unknown" and then picks a date, the date appears in the field, but the step still counts as unknown. The stored selection stays "not selected", and the date is never checked against the allowed window. The reverse is also untidy: after tapping "unknown", the field keeps showing the old date, along with any error on it. The screen, the stored due date selection and validation should always agree on whether the answer is a date or "unknown", whichever the user chose last.

Today the unknown answer lives in two places. One is the `unknownDueDate` flag on the fragment. The other is the journey info's due date selection, set through `setDueDateSelected`. `bindViews` starts both in the "date known" state: it sets `unknownDueDate = false` and calls `journeyInfo.setDueDateSelected(true)`. The click listener on `unknownDueDateText` flips both the other way, then reports the step as answered through `activity.stepListener.onStepAnswered(TAG)`. Nothing ever flips them back to "known" while the view is alive.

That is the gap. The date field still opens the picker after the unknown tap, and choosing a date there goes through `DateSetListener`. Its `is DueDateFragment` branch probably stores the date on the journey info and calls `showDate`, which is public and final for that reason. `showDate` only formats the date, clears the field's error and sets the text. So the field shows a date, `unknownDueDate` is still true, and `validate` skips straight past every check to `trackEvent` and `return true`. The journey info also still says the due date was not selected, even though a date is stored and displayed.

Here is a concrete case. The user taps the unknown text, so `setDueDateSelected(false)` is called and `unknownDueDate` is true. Then they open the picker and pick a date. Under the present lines the field shows that date, `validate` returns true without looking at it, and the selection stays false. The onboarding data therefore says "unknown" while the screen says otherwise. Under the new lines, the call to `showDate` with a non-null date switches both back to "known". `validate` then runs the empty check, the check against the start of today and the check against today plus 280 days, exactly as it does for a date picked without the detour.

The opposite direction has a smaller version of the same problem. A user may pick a date, perhaps trigger the past or future error, and then tap unknown. The field keeps the old text and the error message. The step is reported as answered with "unknown", yet the view still presents a date, and possibly an error about it. If that view is shown again without `bindViews` running, it contradicts the answer that was given.

The cure I want is to make the two transitions single operations. One private method marks the due date as known: it clears `unknownDueDate` and calls `setDueDateSelected(true)`. The other marks it as unknown: it calls `setDueDateSelected(false)`, sets the flag, clears the field's error and empties the field. `bindViews` uses the first for its default. The unknown tap uses the second. `showDate` uses the first whenever it is given a real date, right next to where it already clears the error.

I put the "known" transition inside `showDate` rather than trying to change `DateSetListener`. That listener is shared code keyed on fragment type, and `showDate` is the one place every displayed date passes through. It also covers `prefillAnswer`, which calls `showDate(journeyInfo.getDueDate())`. That path needs `bindViews` to have run first, as its comment says, and `bindViews` has just set the "known" state anyway, so prefill behaves as before. A null date leaves the state alone: `showDate(null)` empties the field, and emptying the field is not a choice of "unknown".

I considered reading the stored selection back in `bindViews`, so that returning to the step after answering "unknown" would restore that answer. The file only ever calls the setter on `JourneyPregnancyInfo`, though, and I do not want to lean on a getter whose name I would be guessing. The existing reset in `bindViews` stays as it is. This change is about keeping the state consistent within one showing of the step.

For emptying the field I use the same calls `showDate` already uses: `TextInputUtils.showError` with null to clear the error, and `TextInputUtils.setTextSafe` with an empty string. I deliberately do not clear the stored due date on the journey info. The file never writes it, and whoever saves the answer probably looks at the selection flag. Leaving the date in place also means a user who taps unknown by mistake loses nothing stored.

That stale stored date does matter in one spot: the picker. It opens on `DateUtil.toCalendarOrToday(journeyInfo.getDueDate())`. After an unknown tap it would open on the date the user just turned away from, even though the field is blank. I pass null to `toCalendarOrToday` while `unknownDueDate` is true, so it opens on today, as it does when no date is stored. The bounds 0 and 280 given to `BoundedDatePickerDialog` stay unchanged.

`validate` itself needs no new logic. Its unknown branch is still correct: when the user's last choice really is "unknown", every check should be skipped. What was wrong is that the flag could outlive that choice. Its comment that the stored due date is set whenever the field shows text stays true. Now the field is emptied when the answer becomes unknown, and shows text again only through `showDate`, with a date.

Some edge cases. Tapping unknown twice is harmless, since the field is already empty and the values are the same. Picking a date, tapping unknown and picking again ends in the "known" state with the last date, which is what the user sees. Cancelling the picker after an unknown tap calls nothing on the fragment, so the answer stays unknown and the field stays empty. Calling `showDate` before `bindViews` would now touch `journeyInfo`. Its only callers, prefill and the date listener, probably run after `bindViews`, and the prefill comment already demands that order.

I also have to correct some comments. The class header describes the unknown tap only as marking the date not selected and reporting the step as answered. The field comment on `unknownDueDate` says only `bindViews` resets it. The comment in `bindViews` says the tap flips the selection back to false. And the picker comment says it opens on the stored date, which is no longer true after an unknown tap. All of these change to describe both transitions.

A test should pin down three things. First, after the unknown tap followed by `showDate` with a date in the past, `validate` returns false with the past-date error, and the selection was set back to true. Second, after picking a valid date and then tapping unknown, the field text is empty, `validate` returns true and the selection is false. Third, opening the picker after an unknown tap starts on today rather than on the stored date. The onboarding flow tests that check `DueDateFragment.TAG` as the current step are unaffected, because the tap still sets `activity.currentStepTag` and notifies the listener with the same tag, in the same order.

@@ -1,10 +1,10 @@
 /*
  * Asks a pregnancy journey for its due date, or lets the user say it is unknown. bindViews
  * requires JourneyPregnancyInfo, makes the date field read-only and opens a bounded date picker
- * built with a DateSetListener around this fragment; showDate displays a date. Tapping the unknown
- * text marks the due date as not selected and reports the step as answered straight to the
- * activity. validate passes an unknown due date, and otherwise requires a date from the start of
- * today through 280 days later.
+ * built with a DateSetListener around this fragment; showDate displays a date and, for a real date,
+ * makes it the answer again. Tapping the unknown text marks the due date as not selected, empties
+ * the date field and reports the step as answered straight to the activity. validate passes an
+ * unknown due date, and otherwise requires a date from the start of today through 280 days later.
  */
 package onboarding;
 
@@ -46,8 +46,10 @@
     public StepViews binding;
     public JourneyPregnancyInfo journeyInfo;
     /**
-     * Set to true by the unknown-date tap, which makes validate skip every date check. bindViews
-     * resets it to false.
+     * True while the user's latest answer is that the due date is unknown, which makes validate
+     * skip every date check. The unknown-date tap sets it; bindViews and any real date passed to
+     * showDate reset it to false, together with the stored due date selection, so the flag, the
+     * stored selection and the date field always tell the same answer.
      */
     public boolean unknownDueDate;
 
@@ -86,17 +88,16 @@
         }
 
         journeyInfo = (JourneyPregnancyInfo) getOnboardingInfo().getJourneyInfo();
-        unknownDueDate = false;
         ((EditText) binding.dueDateText).setKeyListener(null);
-        // Defaults to a chosen date; the unknown-date tap flips this back to false.
-        journeyInfo.setDueDateSelected(true);
+        // Defaults to a chosen date; the unknown-date tap switches to the unknown answer and a
+        // date shown afterwards switches back.
+        markDueDateKnown();
         TextInputUtils.setFocusClickListener((EditText) binding.dueDateText);
 
         trackPageView(EventLabel.ONBOARDING.toString() + EventLabel.DUE_DATE.toString());
 
         ((TextView) binding.unknownDueDateText).setOnClickListener(v -> {
-            journeyInfo.setDueDateSelected(false);
-            unknownDueDate = true;
+            markDueDateUnknown();
             // The current step tag is set before the listener is notified, so the activity sees
             // this step as the one answered.
             activity.currentStepTag = TAG;
@@ -104,8 +105,9 @@
         });
 
         ((EditText) binding.dueDateText).setOnClickListener(v -> {
-            // The picker opens on the stored due date, or on today when none is stored.
-            Calendar cal = DateUtil.toCalendarOrToday(journeyInfo.getDueDate());
+            // The picker opens on the stored due date, or on today when none is stored or the
+            // user has said the due date is unknown, since the stored date is then not the answer.
+            Calendar cal = DateUtil.toCalendarOrToday(unknownDueDate ? null : journeyInfo.getDueDate());
 
             // The picker gets bounds 0 and 280; validate separately enforces the window from today
             // to 280 days ahead.
@@ -170,9 +172,34 @@
             msg = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
             // A real date clears any earlier error on the field.
             TextInputUtils.showError((EditText) binding.dueDateText, null, null);
-        }
-        // A null date leaves the field empty, which validate then rejects as required.
+            // A real date shown in the field is the answer, even after an earlier unknown-date
+            // tap, so validate checks it and the stored selection says a date was chosen.
+            markDueDateKnown();
+        }
+        // A null date leaves the field empty, which validate then rejects as required, and keeps
+        // the current known or unknown answer.
         TextInputUtils.setTextSafe((EditText) binding.dueDateText, msg);
+    }
+
+    /**
+     * Makes a chosen date the answer: validate checks the date field again and the stored due
+     * date selection is set to true.
+     */
+    private void markDueDateKnown() {
+        unknownDueDate = false;
+        journeyInfo.setDueDateSelected(true);
+    }
+
+    /**
+     * Makes "unknown" the answer: the stored due date selection is set to false, validate skips
+     * the date checks, and the date field is emptied with any error on it cleared, so it no longer
+     * shows a date that is not the answer. The stored due date itself is kept.
+     */
+    private void markDueDateUnknown() {
+        journeyInfo.setDueDateSelected(false);
+        unknownDueDate = true;
+        TextInputUtils.showError((EditText) binding.dueDateText, null, null);
+        TextInputUtils.setTextSafe((EditText) binding.dueDateText, "");
     }
 
     @Override
